The token store always takes new ids for authorization codes, access tokens, refresh tokens and grants from the secure token id generator, and audit ids from the default id generator, through static calls. Nothing lets a deployment or a subclass choose another id source. Tests of concrete stores cannot predict or assert the ids they hand out, and an installation that needs its own id format has no hook short of copying the create methods. An optional way to supply the id sources at construction time is wanted. Existing constructors and behaviour must stay exactly as they are.

Every create method in this abstract store gets its identifiers by calling static generators directly. `createAuthorizationCode` takes the code value from `SecureTokenIdGenerator.generateTokenId()` and the audit id from `IdGenerator.DEFAULT.generate()`. `createAccessToken` and `createRefreshToken` do the same for `id` and `auditId` before passing them to the abstract `createAccessToken0` and `createRefreshToken0`. `createGrant` with a cache strategy builds its `Grant` around a fresh `SecureTokenIdGenerator.generateTokenId()` call. These are static calls, so no constructor argument, field or override can change where ids come from.

This shows up in two ways. A test of a concrete store, such as the stateful or stateless subclasses, cannot say which code or token id it expects. It can only read back whatever random value came out. It also cannot check that the audit id differs from the token id in a predictable way. Second, a deployment that wants another id format, say a prefix per realm or per cluster node, has no extension point. The create methods are public and would have to be copied whole, together with their expiry, realm and ACR handling.

I want to turn the two id sources into collaborators, like everything else the constructor already takes. I considered making `createAuthorizationCode` and the others call overridable protected methods instead. But the subclasses already override a set of `...0` hooks. A new protected method name could clash with a private helper a subclass already has, because narrowing visibility is a compile error. A constructor-supplied source keeps the change to configuration, not inheritance. It also lets a test build a store with a counting source without writing a subclass just for ids.

I define a small public nested interface with one `generate()` method. It is written as an interface with anonymous implementations rather than `java.util.function.Supplier` and lambdas, so nothing depends on a newer language level than the file already shows. Two public constants hold the defaults. `SECURE_TOKEN_IDS` delegates to `SecureTokenIdGenerator.generateTokenId()`, and `DEFAULT_AUDIT_IDS` delegates to `IdGenerator.DEFAULT.generate()`. Callers that want one of the standard sources for one id kind and a custom one for the other can name it directly.

The existing eleven-argument constructor stays with the same signature, because the stateful and stateless stores call it through `super(...)`. Its body becomes a delegation to a new thirteen-argument constructor that passes the two default constants. The field assignments move into the new constructor unchanged. Existing subclasses therefore compile as they are and get exactly the generators they get today.

The comment on the constructor says all collaborators are stored as given, with no null checks. That stays true for the eleven existing collaborators. For the two new sources I choose differently: a null source means "use the default". A failure would otherwise show up only on the first create call, as a NullPointerException far from its cause. Falling back is the friendlier reading of "optional". The comment is rewritten to state both rules so it does not become false.

Inside the class I add two private helpers, `nextTokenId()` and `nextAuditId()`, and every create method calls them in place of the static generators. They are private so they cannot collide with anything in the subclasses. Each helper checks the generated value. A custom source that returns null would otherwise produce an `AuthorizationCode` or `Grant` with a null id, which would only fail later in the backing store or, worse, be looked up under null. The helpers throw an `IllegalStateException` instead. It is unchecked, so `createGrant`, which declares no checked exceptions, keeps its signature. The default generators never return null, so this path cannot be reached with the existing constructor.

The order of generation stays as it is. `createAuthorizationCode` still reads the client registration and provider settings first, then asks for the code id, then the audit id. `createAccessToken` and `createRefreshToken` still draw `id` before `auditId`. A test using one counting source for both kinds would see that interleaving, so keeping the order keeps such expectations stable.

The `createGrant` overload that takes an explicit `grantId` still uses the id it is given and does not touch the source. Only the cache-strategy overload draws a new id. `saveNewGrant` and the read and save paths do not generate ids at all and need no change.

Two comments describe the old behaviour and need mending. In `createAuthorizationCode` the comment says the code value comes from the secure token id generator and the audit id is generated separately. It becomes: the code comes from the configured token id source, the secure token id generator by default, and the audit id from the separate audit id source. The statement that audit records carry an id distinct from the code still holds, since two separate calls are made. In the cache-strategy `createGrant` the comment about a fresh id from the secure token id generator is reworded the same way.

As an example, take a store built with the existing constructor. A call to `createAuthorizationCode` yields a code whose value is whatever `SecureTokenIdGenerator.generateTokenId()` returns and an audit id from `IdGenerator.DEFAULT`, exactly as now, because the default constants delegate to those same calls. Now take a store built with the new constructor, a token id source that returns "code-1", "code-2" and so on, and an audit source that returns "audit-1", "audit-2". The first `createAuthorizationCode` returns a code whose id is "code-1" with audit id "audit-1". A following `createAccessToken` passes "code-2" and "audit-2" as `id` and `auditId` to `createAccessToken0`. A following cache-strategy `createGrant` gets the grant id "code-3".

A store built with the new constructor and `null` for both sources behaves exactly like one built with the old constructor. A source that returns null makes the first create call fail with an `IllegalStateException` naming which kind of id was missing, before any token object is built.

Tests should pin down several things. The old constructor still yields non-null ids of the secure generator's kind. The new constructor with counting sources produces the exact ids above in each create method, including the id and audit id handed to `createAccessToken0` and `createRefreshToken0`. Null sources fall back to the defaults. A null-returning source raises the `IllegalStateException`. The explicit-id `createGrant` overload still ignores the source.

Nothing about stored formats, audit logging, monitoring or exceptions on the existing paths changes. The only additions visible to callers are the new nested interface, the two public default constants and the extra constructor.

@@ -70,6 +70,42 @@
     private final Logger logger = LoggerFactory.getLogger(AbstractTokenStore.class);
     private final TokenStoreAuditLogger auditLogger;
     private final MayActScriptHandler mayActScriptHandler;
+    private final TokenIdSource tokenIdSource;
+    private final TokenIdSource auditIdSource;
+
+    /**
+     * A source of identifiers for the codes, tokens and grants created by this store.
+     */
+    public interface TokenIdSource {
+
+        /**
+         * Generates a new identifier.
+         *
+         * @return A new, non-null identifier.
+         */
+        String generate();
+    }
+
+    /**
+     * The default source of ids for authorization codes, access tokens, refresh tokens and grants,
+     * backed by the secure token id generator.
+     */
+    public static final TokenIdSource SECURE_TOKEN_IDS = new TokenIdSource() {
+        @Override
+        public String generate() {
+            return SecureTokenIdGenerator.generateTokenId();
+        }
+    };
+
+    /**
+     * The default source of audit ids, backed by the default id generator.
+     */
+    public static final TokenIdSource DEFAULT_AUDIT_IDS = new TokenIdSource() {
+        @Override
+        public String generate() {
+            return IdGenerator.DEFAULT.generate();
+        }
+    };
 
     /**
      * Constructor for the AbstractTokenStore.
@@ -97,8 +133,45 @@
                               OAuth2Monitor monitor,
                               OAuth2NotificationPublisher notificationPublisher,
                               MayActScriptHandler mayActScriptHandler) {
+        this(tokenStore, providerSettingsFactory, clientRegistrationStore, realmValidator, tokenStoreUtils,
+                auditLogger, utils, openIdConnectTokenStore, monitor, notificationPublisher, mayActScriptHandler,
+                SECURE_TOKEN_IDS, DEFAULT_AUDIT_IDS);
+    }
+
+    /**
+     * Constructor for the AbstractTokenStore that also sets where new ids come from.
+     *
+     * @param tokenStore The backing Token Store.
+     * @param providerSettingsFactory The OAuth2ProviderSettingsFactory.
+     * @param clientRegistrationStore The OpenIdConnectClientRegistrationStore.
+     * @param realmValidator The Realm Validator to ensure that requests are not handled cross-realm.
+     * @param tokenStoreUtils  Utility class for some TokenStore specific functions.
+     * @param auditLogger Logs various actions taking place by the AbstractTokenStore.
+     * @param utils Utility class for various functions.
+     * @param openIdConnectTokenStore Storage for OpenIdConnect tokens.
+     * @param monitor Monitor for keeping track of various Token Store metrics.
+     * @param notificationPublisher The notification publisher to use when sending async notifications.
+     * @param mayActScriptHandler Script handler for custom delegation authorization.
+     * @param tokenIdSource The source of ids for new authorization codes, access tokens, refresh tokens and
+     *                      grants. When null, {@link #SECURE_TOKEN_IDS} is used.
+     * @param auditIdSource The source of audit ids. When null, {@link #DEFAULT_AUDIT_IDS} is used.
+     */
+    public AbstractTokenStore(OAuthTokenStore tokenStore,
+                              OAuth2ProviderSettingsFactory providerSettingsFactory,
+                              OpenIdConnectClientRegistrationStore clientRegistrationStore,
+                              RealmValidator realmValidator,
+                              TokenStoreUtils tokenStoreUtils,
+                              TokenStoreAuditLogger auditLogger,
+                              OAuth2Utils utils,
+                              OpenIdConnectTokenStore openIdConnectTokenStore,
+                              OAuth2Monitor monitor,
+                              OAuth2NotificationPublisher notificationPublisher,
+                              MayActScriptHandler mayActScriptHandler,
+                              TokenIdSource tokenIdSource,
+                              TokenIdSource auditIdSource) {
         // All collaborators are stored as given, with no null checks. A null argument only shows
-        // up when the method that uses it is called.
+        // up when the method that uses it is called. The id sources are the exception: a null
+        // source selects the matching default.
         this.tokenStore = tokenStore;
         this.providerSettingsFactory = providerSettingsFactory;
         this.clientRegistrationStore = clientRegistrationStore;
@@ -110,6 +183,8 @@
         this.monitor = monitor;
         this.notificationPublisher = notificationPublisher;
         this.mayActScriptHandler = mayActScriptHandler;
+        this.tokenIdSource = tokenIdSource == null ? SECURE_TOKEN_IDS : tokenIdSource;
+        this.auditIdSource = auditIdSource == null ? DEFAULT_AUDIT_IDS : auditIdSource;
     }
 
     /**
@@ -133,10 +208,11 @@
         final OAuth2ProviderSettings providerSettings = providerSettingsFactory.get(request);
         final String state = request.getParameter("state");
         final String claims = request.getParameter("claims");
-        // The code value comes from the secure token id generator, while the audit id is generated
-        // separately. Audit records therefore carry an id distinct from the code itself.
-        final String code = SecureTokenIdGenerator.generateTokenId();
-        final String auditId = IdGenerator.DEFAULT.generate();
+        // The code value comes from the configured token id source (the secure token id generator
+        // by default), while the audit id comes separately from the audit id source. Audit records
+        // therefore carry an id distinct from the code itself.
+        final String code = nextTokenId();
+        final String auditId = nextAuditId();
 
         // Epoch milliseconds are wrapped in a Duration and used as a point in time, for example
         // 1,700,000,000,000 ms. The expiry is likewise an absolute epoch-millis value, which is
@@ -244,8 +320,8 @@
         final OAuth2ProviderSettings providerSettings = providerSettingsFactory.get(request);
         final OpenIdConnectClientRegistration clientRegistration = tokenStoreUtils
                 .getClientRegistration(grant.clientId, request);
-        final String id = SecureTokenIdGenerator.generateTokenId();
-        final String auditId = IdGenerator.DEFAULT.generate();
+        final String id = nextTokenId();
+        final String auditId = nextAuditId();
         final String realm = tokenStoreUtils.getRealm(request);
         final Duration currentTime = Duration.millis(Time.currentTimeMillis());
         final Duration expiryTime = tokenStoreUtils
@@ -338,8 +414,8 @@
         final OpenIdConnectClientRegistration clientRegistration = tokenStoreUtils
                 .getClientRegistration(grant.clientId, request);
         final OAuth2ProviderSettings providerSettings = providerSettingsFactory.get(request);
-        final String id = SecureTokenIdGenerator.generateTokenId();
-        final String auditId = IdGenerator.DEFAULT.generate();
+        final String id = nextTokenId();
+        final String auditId = nextAuditId();
 
         final Duration currentTime = Duration.millis(Time.currentTimeMillis());
 
@@ -428,9 +504,10 @@
                              final OAuth2Request request, TokenStore.CacheStrategy cacheStrategy) {
         logMessage("Creating grant");
         final String realm = tokenStoreUtils.getRealm(request);
-        // Each call generates a fresh grant id from the secure token id generator. The realm is
-        // the request's realm, and the grant is created with its final flag set to true.
-        return new Grant(SecureTokenIdGenerator.generateTokenId(), clientId, resourceOwnerId, realm, scope, true);
+        // Each call generates a fresh grant id from the configured token id source (the secure
+        // token id generator by default). The realm is the request's realm, and the grant is
+        // created with its final flag set to true.
+        return new Grant(nextTokenId(), clientId, resourceOwnerId, realm, scope, true);
     }
 
     @Override
@@ -461,6 +538,34 @@
     protected abstract void saveNewGrant0(Grant grant, OAuth2Request request) throws ServerException, NotFoundException;
 
     /**
+     * Generates the id for a new authorization code, access token, refresh token or grant.
+     *
+     * @return The new id.
+     * @throws IllegalStateException If the token id source returned no id.
+     */
+    private String nextTokenId() {
+        final String id = tokenIdSource.generate();
+        if (id == null) {
+            throw new IllegalStateException("Token id source returned no token id");
+        }
+        return id;
+    }
+
+    /**
+     * Generates a new audit id.
+     *
+     * @return The new audit id.
+     * @throws IllegalStateException If the audit id source returned no id.
+     */
+    private String nextAuditId() {
+        final String id = auditIdSource.generate();
+        if (id == null) {
+            throw new IllegalStateException("Audit id source returned no audit id");
+        }
+        return id;
+    }
+
+    /**
      * Logs a message.
      *
      * @param message The message to be logged.
